The introduction screen treats its web view as if it had no lifecycle. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the page history is thrown away. The screen reloads the start page, and the back key or toolbar arrow then closes the screen instead of returning through the pages the user had opened. The web view also keeps running while the screen is hidden and is never released when the screen closes. The page history should survive recreation, and the web view should pause, resume and be torn down along with the screen.

Today `initData` calls `initView()`. That method sets up the toolbar, configures `functionWeb` and always ends with `functionWeb.loadUrl(Constant.VERSON_DESCRIPER + "?rows=20")`. The `savedInstanceState` that `initData` receives is ignored. Both back paths, `onKeyDown` and the toolbar navigation listener, rely on `functionWeb.canGoBack()` to walk back through the pages the user followed. The WebViewClient keeps every followed link inside this view, so that history can grow to several entries. The screen depends on that history to behave as described.

Take a concrete case. The user opens the screen, follows two links, and then the device rotates. The manifest probably does not declare config changes for this activity, which would need checking. Under the present lines the activity is rebuilt, `initView()` loads `Constant.VERSON_DESCRIPER + "?rows=20"` again, and the history holds one entry. The first back press finds `canGoBack()` false and falls through to `super.onKeyDown`, which closes the screen. The user has lost the page they were reading and the way back to the ones before it.

`WebView` already offers what is needed: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. `restoreState` returns the restored list, or null when nothing usable was in the bundle.

So I save the state in `onSaveInstanceState` and, on creation, try to restore before falling back to the fixed address. I write the web state into its own nested bundle under a private key instead of straight into `outState`. That keeps the web view's keys apart from whatever the base activity and the fragment machinery put there.

The loading step therefore moves out of `initView()` into a small private method that `initData` calls right after `initView()`. `initView()` remains purely about views and settings. The new method reads the nested bundle if there is one. It returns early when `restoreState` gives back a non-null list, and otherwise loads the same address with the same `"?rows=20"` suffix. The comment about that fixed query moves with the call, because it is still true there.

With the new lines, the rotation case restores three entries. The current page is shown again, and the first back press sees `canGoBack()` true and goes back one page as before. A first launch, where `savedInstanceState` is null, takes the fallback and loads exactly the URL it loads today. Restoring also runs after the WebViewClient and the settings are applied, because `initView()` still runs first. That matters because reloading the restored current entry happens with JavaScript enabled and links kept in the view.

I considered restoring inside `initView()` itself. But `initView()` takes no bundle, and it is a protected method that a subclass could call. Changing its signature or meaning for the sake of state handling would be awkward.

The second half of the problem is the view's lifecycle. Nothing forwards `onPause`/`onResume` to `functionWeb`, so media and animations on the page keep going while the screen is in the background. I add `onResume` and `onPause` overrides that call the web view's own `onResume()` and `onPause()`. I deliberately avoid `pauseTimers()`/`resumeTimers()`. Those act on every WebView in the process, and other screens in the app may well host their own.

`onDestroy` is currently an empty override that just calls `super`. The web view is never stopped or destroyed, so the native side can outlive the activity and keep a reference to it.

The teardown stops any pending load, detaches the view from its parent and removes its children. `ProgressWebView` probably adds a progress bar as a child. Then it calls `destroy()`. All of this has to happen before `super.onDestroy()`. The base activity probably unbinds ButterKnife there, which would leave `functionWeb` null afterwards, so the order is not a matter of taste. Detaching from the parent first is the usual precaution, because destroying a WebView that is still attached to the window is not supported. These steps need `ViewGroup` and `ViewParent`, which become new imports.

A few edge cases. `onSaveInstanceState` always runs while the views are bound, so it needs no null check. If the saved state is very large, the bundle could press against the binder size limit. In practice `saveState` stores only the navigation list, not page content, so I accept that. If restore fails for any reason, the fallback load means the user sees the start page, as today, rather than a blank view.

Callers are unaffected. The user center still starts the screen with a plain intent, the generated binding still binds the same three fields, and the loaded address and query are unchanged.

A test, probably an instrumented one, should pin down three things. First, recreating the activity after following a link keeps `canGoBack()` true and shows the followed page. Second, a fresh start loads the address with `?rows=20`. Third, finishing the activity leaves the web view detached from its parent without an exception.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +37,8 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    private static final String KEY_WEB_STATE = "function_web_state";
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_function_description;
@@ -43,6 +47,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
+        restoreOrLoad(savedInstanceState);
     }
 
     @Override
@@ -56,6 +61,19 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        functionWeb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; pauseTimers() would affect every WebView in the process.
+        functionWeb.onPause();
+        super.onPause();
     }
 
     protected void initView() {
@@ -87,14 +105,40 @@
         });
         // Single-column layout moves all content into one column the width of the view.
         functionWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
+    /**
+     * 恢复之前的浏览记录，没有可恢复的记录时加载功能介绍首页
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null && functionWeb.restoreState(webState) != null) {
+            return;
+        }
         // A fixed query "?rows=20" is appended to the Constant address, so that address must carry
         // no query string of its own.
         functionWeb.loadUrl(Constant.VERSON_DESCRIPER + "?rows=20");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the page history does not mix with the activity's keys.
+        Bundle webState = new Bundle();
+        functionWeb.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
     protected void onDestroy() {
-
+        // Released before super.onDestroy(), while the bound view is still available.
+        functionWeb.stopLoading();
+        ViewParent parent = functionWeb.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(functionWeb);
+        }
+        functionWeb.removeAllViews();
+        functionWeb.destroy();
         super.onDestroy();
     }
 }
